A news section gives no lasting sign of its state when it has no news to show. While the first page loads, the list is blank. If that request fails, it stays blank. If the device is offline, only a short toast appears, and a section that returns zero items looks the same as a broken one. The reader has no way to ask again from the page.

Show a progress indicator while the first page loads, and a readable message when the section is offline, fails or is empty. Tapping the message should try again. Keep the offline toast, and leave a list that already shows news alone when a later page fails.

I start with what the reader sees before any news arrives. In loadData, when item is not empty and the device is connected, the code calls presenter.getNews for page 1 and does nothing to the screen. The list gets its news adapter only in NewsSuccess, so until that callback runs there is nothing in the list area to say that work is going on.

The failure path is worse, because it is final. NewsFail steps page back if page is above 1, clears isLoading and does nothing visible. Its comment says that the failed page is asked for again on the next scroll, which makes sense for page 2 or 3. For page 1 there are no rows to scroll, so nothing on the page leads to a second request.

The offline branch of loadData shows a Toasty error with txt_not_internet for Toast.LENGTH_SHORT and then stops. Once the toast fades, an offline section looks exactly like a failed one or one that is still loading. The empty result is the fourth case. NewsSuccess accepts an empty list, resets the paging state and goes on to build the usual adapter with no news in it.

All four cases are about the list area having nothing to say, so I want one mechanism for them. The obvious alternative is an extra view in the layout file next to the list, toggled by visibility. That needs a change to the layout resource, and this work should stay within the fragment. Adding views to the binding's root from code would depend on what kind of container the root is, which I would have to check first.

What I can rely on is recycleView itself. A RecyclerView can hold any adapter, so a small one with exactly one row can stand in until real news arrives. I call it PlaceholderAdapter. With a null message the row holds a ProgressBar. With a message it holds that text, a second line reading "Tap to try again", and a click listener that runs loadData again. The row asks for MATCH_PARENT in both directions and centres its content, so the spinner or text sits in the middle of the list area.

I prefer a fresh immutable adapter for each state over one adapter with a mutable state and notify calls. The row is then built once in onCreateViewHolder for the state it was given, onBindViewHolder has nothing to do, and the move to real news needs no cleanup, because assigning the news adapter in NewsSuccess replaces the placeholder. A helper, showPlaceholder, does the assignment and keeps the retry action in one place.

Order matters in loadData. The spinner has to be set before presenter.getNews is called. The response is probably asynchronous, but if the presenter ever reports a failure synchronously, setting the spinner afterwards would cover the message and leave the section apparently loading forever. If item is empty, loadData still sends no request, so I show no spinner there either, since nothing would ever replace it.

NewsFail has to tell a failed first page from a failed later page. The page number is not a safe test, because page is a field that can hold an older value when the view is built again. What the list currently holds is the better test: if its adapter is a PlaceholderAdapter, there is no news on screen and the failure message belongs there. If it is the news adapter, the reader keeps the rows already loaded and the next scroll asks for the page again, as today.

Callbacks can also arrive after the view is gone. The binding getter uses !!, so touching binding in NewsFail at that moment would throw where today nothing happens. Both showPlaceholder and the check in NewsFail therefore go through the nullable _binding. With a null _binding the assignment is skipped and the type check is false, so a late failure still changes only page and isLoading.

The placeholder row also meets the paging code. RecyclerView can deliver a scroll callback after a layout without any finger movement, and the scroll listener could then call loadMoreItems while only the spinner is present. Take page at 1 and page_count at 0. Under the present lines, loadMoreItems sets page to 2 and isLoading to true, and since 2 <= 0 is false it requests nothing. With the placeholder showing, the new lines return first, so page stays 1 and isLoading is untouched. Whether the listener would really fire for a single row probably depends on its own checks, but the guard makes the answer irrelevant.

For the empty result, take NewsSuccess called with an empty list and a page_count of 0. Today total_page becomes 0, page becomes 1, both flags become false, and an adapter with no news is set. With the new lines the same five fields get the same values, and then "No news in this section yet" appears with the retry hint and the method returns. The one thing given up is whatever NewsItemListAdapter might draw from native ads alone, and a section with only ads and no explanation is not worth keeping.

The offline toast stays. On the first load it partly repeats the message in the list, but after a tap it is useful: if the device is still offline, the same text is set again and the toast is the only sign that the tap was taken. Both use txt_not_internet, so the two wordings cannot drift apart. The other three texts are constants in the companion object, in English, because no string resource I know of fits them. Moving them to resources is a sensible follow-up if the app is translated.

The tappable row needs to look tappable, so I resolve selectableItemBackground from the theme and use it as the background, which gives the platform's pressed state. Only the message row gets the background and the listener. The spinner row gets neither, so tapping during a load cannot start a second request. After a tap while connected, the spinner replaces the message at once. Text sizes are in sp through the textSize property, and the padding is scaled by the display density.

A test should pin the transitions between states. With a fake presenter, loadData while connected should leave a one-row list with a spinner, and NewsFail should turn that into the failure text, whose tap requests page 1 again. NewsSuccess with items should put the news adapter in place, and a later NewsFail with page at 3 should leave that adapter alone and set page to 2. NewsSuccess with an empty list should show the empty text, and NewsFail after the view is destroyed should not throw. A check of the offline branch should see both the toast and the message.

@@ -4,20 +4,28 @@
  * NewsItemPresenter, starts loading native ads, attaches a pagination scroll listener and requests
  * page 1 using the api and slug of item[position]. NewsSuccess builds the adapter and resets the
  * paging state, NewsPagingSuccess appends later pages, and NewsFail steps page back so the next
- * scroll asks for it again.
+ * scroll asks for it again. While there is no news to show, the list holds a PlaceholderAdapter
+ * instead: a spinner while page 1 loads, or a message that can be tapped to load again when the
+ * section is offline, has failed or is empty.
  */
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -78,6 +86,11 @@
     companion object {
         private const val POSITION = "position"
 
+        // Texts of the placeholder row; the offline text is R.string.txt_not_internet.
+        private const val TEXT_FAILED = "Could not load the news"
+        private const val TEXT_EMPTY = "No news in this section yet"
+        private const val TEXT_RETRY = "Tap to try again"
+
         fun newInstance(position: Int, item: List<Model.MenuList>): NewsItemFragment {
             val fragment = NewsItemFragment()
             val bundle = Bundle()
@@ -128,11 +141,80 @@
     private fun loadData() {
         if (item.isNotEmpty()) {
             if (DeviceUtils.isNetworkConnected(requireActivity())) {
+                // Set before the request, so that its result always replaces the spinner.
+                showPlaceholder(null)
                 // The !! calls throw if position, or the section's api or slug, is null.
                 presenter.getNews(item[position!!].api!!, item[position!!].slug!!, 1)
             } else {
-                Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
-            }
+                val message = getString(R.string.txt_not_internet)
+                showPlaceholder(message)
+                Toasty.error(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts a single row in the list while there is no news to show. A null message shows the
+     * spinner. Does nothing once the view is destroyed, because a response can arrive after that.
+     */
+    private fun showPlaceholder(message: String?) {
+        _binding?.recycleView?.adapter = PlaceholderAdapter(message) { loadData() }
+    }
+
+    /**
+     * One row that fills the list: a spinner when message is null, otherwise the message with a
+     * hint below it, and onRetry runs when the row is tapped.
+     */
+    private class PlaceholderAdapter(
+            private val message: String?,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PlaceholderAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            if (message == null) {
+                row.addView(ProgressBar(parent.context), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            } else {
+                row.addView(createText(parent, message, 18f))
+                row.addView(createText(parent, TEXT_RETRY, 14f))
+
+                // The theme's own pressed state shows that the row can be tapped.
+                val background = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                row.setBackgroundResource(background.resourceId)
+                row.setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row is complete when it is created, because the message never changes.
+        }
+
+        private fun createText(parent: ViewGroup, text: String, size: Float): TextView {
+            val textView = TextView(parent.context)
+            textView.text = text
+            textView.textSize = size
+            textView.gravity = Gravity.CENTER
+            return textView
         }
     }
 
@@ -184,6 +266,9 @@
             // 2 and requests it, and the call after that requests page 3. Once page would go past
             // page_count, no request is made and isLoading stays true.
             override fun loadMoreItems() {
+                // The placeholder row is not a page of news, so there is no next page to ask for.
+                if (_binding?.recycleView?.adapter is PlaceholderAdapter) return
+
                 page += 1
                 isLoading = true
 
@@ -211,6 +296,12 @@
         isLoading = false
         isLastPage = false
 
+        // An adapter without news would leave the section blank.
+        if (it.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY)
+            return
+        }
+
         try {
             // Each call builds a new adapter, so pages appended earlier are dropped.
             adapter = NewsItemListAdapter(requireActivity(), it, this,mNativeAds)
@@ -229,8 +320,13 @@
     }
 
     override fun NewsFail() {
-        // The page that failed is asked for again on the next scroll.
+        // A later page that failed is asked for again on the next scroll.
         if (page > 1) page--
+        // With no news on screen there is nothing to scroll, so the row offers the retry. A list
+        // that already shows news is left as it is.
+        if (_binding?.recycleView?.adapter is PlaceholderAdapter) {
+            showPlaceholder(TEXT_FAILED)
+        }
         isLoading = false
     }
 
